Sending a learned or typed code through IrControl always emits the pattern exactly once. Many receivers only react when a frame is repeated, like holding a button on a real remote, so callers now have to call sendData several times in a row. Each call is a separate transmission with uncontrolled gaps between them. I want a way to ask for one transmission that carries the pattern a chosen number of times, with sending once staying the default.

Today sendData(String) splits the comma-separated string, parses each part, and pads an even part count with a copy of the last value. That leaves one leading carrier frequency followed by samples in mark/space pairs. buildBuffer turns this into a 6-byte header and two bytes per sample, and the reflective transmit method sends it once. Nothing lets the caller repeat the frame. Calling sendData in a loop does not help. It sends several transmissions, and the spacing between them depends on thread scheduling and the service, not on the code's timings.

The cleanest way to repeat inside one transmission is to repeat the sample section of the values array before it reaches buildBuffer. The frequency stays at index 0 once, and the padded samples are laid end to end repeatCount times. Because padding has already made the samples into whole pairs, each copy starts with a mark. The pattern's own trailing space becomes the gap between copies, so a caller who wants a proper inter-frame gap ends the pattern with a long space. I leave buildBuffer and the 16-bit sample encoding alone. The wire format the service expects does not change, only the number of samples in it. I also considered adding a separate gap parameter, but the pattern can already express the gap, and a second knob would mean deciding whether to replace or extend the last space.

To keep current callers unaffected, sendData(String) delegates to a new two-argument sendData(String, int) with a count of 1. The repeat step only runs when the count is above 1, so the single-send path builds exactly the same values array as now. The existing call with one string argument compiles and behaves as before, and its -1 when the service or transmit method is missing is unchanged. A count below 1 has no meaningful transmission. I throw IllegalArgumentException for it at the top, before the service checks. I do not return -1 there, because -1 already means the service or transmit method is missing, and a non-numeric part already throws to the caller in the same way. A pattern with only a frequency has zero samples, so the repeated array keeps length 1 and the result matches a single send.

Here are two examples. For "38000,9000,4500" with count 2, values is 38000, 9000, 4500 and becomes 38000, 9000, 4500, 9000, 4500, so buildBuffer produces 6 + 4*2 = 14 bytes instead of 10. For "38000,9000,4500,560" with count 2, padding gives 38000, 9000, 4500, 560, 560 as before, and repeating gives 38000 followed by 9000, 4500, 560, 560 twice, nine values in all.

A test should check the following. A count of 1 yields the same buffer as the one-argument call. A count of 2 doubles the sample section while the header still carries the frequency once. The padding for even part counts happens before repetition, not after. A count of 0 throws IllegalArgumentException.

@@ -246,6 +246,19 @@
 	 * non-numeric part makes parseInt throw outside the try, so the exception reaches the caller.
 	 */
 	public int sendData(String data) {
+		return sendData(data, 1);
+	}
+
+	/**
+	 * Sends the pattern in data repeatCount times within one transmission. The samples after the
+	 * leading frequency, padded to pairs as in sendData(String), are laid end to end, so the last
+	 * space of the pattern is the gap between copies: "38000,9000,4500" with a repeat count of 2
+	 * becomes 38000, 9000, 4500, 9000, 4500. A repeat count below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public int sendData(String data, int repeatCount) {
+		if (repeatCount < 1)
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
 		int result = -1;
 		if (!((objir == null) || (method_transmit == null))) {
 			result = 0;
@@ -261,6 +274,15 @@
 			}
 			if (values.length > parts.length)
 				values[values.length - 1] = values[values.length - 2];
+			if (repeatCount > 1) {
+				// lay the samples after the frequency end to end, repeatCount times
+				int sampleCount = values.length - 1;
+				int[] repeated = new int[1 + sampleCount * repeatCount];
+				repeated[0] = values[0];
+				for (int r = 0; r < repeatCount; r++)
+					System.arraycopy(values, 1, repeated, 1 + r * sampleCount, sampleCount);
+				values = repeated;
+			}
 
 			try {
 				byte[] irData = buildBuffer(values);
